Rebinding a row whose cover has not changed, for example after a status refresh, still issues a new image request through Glide. That wastes work while scrolling and refreshing, and it can make the cover flicker. Rebinds should leave an already-shown cover alone. Different covers must still load.

Today `bind` builds and starts a Glide request on every call. It loads `orderVO.coverImage` when that value is non-empty and `R.drawable.ic_default_cover` otherwise, with the shared centre-crop and rounded-corner `options`. The orders are probably refreshed in place, for instance when a payment status changes, so the same holder is often bound again with an order whose cover is identical. Each of those binds goes through `Glide.with(ctx)`, request building and target replacement only to show the same bitmap again. On a list that is refreshed or scrolled back and forth, this is the costliest part of `bind`.

I want the holder to remember which cover it last requested for `ivCover`. That is the URL, or null when the default drawable was used. The holder then skips the request when the next bind asks for the same one. A flag, `coverLoaded`, tells "nothing requested yet" apart from "default cover requested". A null key alone cannot do that, and the view may still show whatever the layout put there. I keep the choice in the holder, not in the adapter, because the holder alone decides what goes into `ivCover`.

Someone else may clear the view, for example the adapter calling Glide's clear on recycle, which is probably not done today but could be. So I skip only while `ivCover.getDrawable()` is non-null. A cleared or still-empty view gets a fresh request. The empty-versus-null rule stays the same, because the key is null exactly when `TextUtils.isEmpty` is true.

Take a first bind with cover "a.jpg" followed by a rebind with the same order. Today that gives two Glide loads. Afterwards it gives one, and the second bind only updates the text. A rebind with "b.jpg", or with an empty cover after "a.jpg", still loads "b.jpg" or the default drawable. A test should pin down that a changed cover, a null cover and a cleared view each trigger a load.

@@ -57,6 +57,13 @@
 
     private RequestOptions options;
 
+    /**
+     * Cover last requested for ivCover: the image URL, or null when the default cover was loaded.
+     * coverLoaded tells a requested default cover apart from no request at all.
+     */
+    private String loadedCover;
+    private boolean coverLoaded;
+
     public OrderListHolder(OrderAdapter adapter, View itemView, OrderAdapterListener onItemClickListener) {
 
         super(adapter, itemView);
@@ -89,12 +96,18 @@
     public void bind(OrderVO orderVO) {
         this.orderVO = orderVO;
 
-        // A null or empty cover URL loads the bundled default cover instead, so some load always
-        // targets ivCover and replaces whatever the recycled row showed before.
-        if(!TextUtils.isEmpty(orderVO.coverImage))
-            Glide.with(ctx).load(orderVO.coverImage).apply(options).into(ivCover);
-        else
-            Glide.with(ctx).load(R.drawable.ic_default_cover).apply(options).into(ivCover);
+        // A null or empty cover URL loads the bundled default cover instead. A rebind with the same
+        // cover skips the request while ivCover still holds an image; a changed or cleared cover
+        // always loads again, replacing whatever the recycled row showed before.
+        String cover = TextUtils.isEmpty(orderVO.coverImage) ? null : orderVO.coverImage;
+        if(!coverLoaded || !TextUtils.equals(cover, loadedCover) || ivCover.getDrawable() == null) {
+            if(cover != null)
+                Glide.with(ctx).load(cover).apply(options).into(ivCover);
+            else
+                Glide.with(ctx).load(R.drawable.ic_default_cover).apply(options).into(ivCover);
+            loadedCover = cover;
+            coverLoaded = true;
+        }
 
         tvOrderTime.setText(dateFormat.format(orderVO.createTime));
         tvOrderNumber.setText(orderVO.orderId);
